When a delivery breaks off part way, for instance because one command times out, the contexts lose track of what happened. Responses already received are thrown away, a context may still hold responses from an earlier delivery, and a context's own deliver timeout stays set on the command service. After such a failure, each context should keep the responses it did receive, and contexts never reached should hold none. The earlier timeout should be back in force, and the context dump should show which commands were answered, in doubt or not sent. Successful deliveries and the exceptions thrown must stay as they are.

The delivery code is written for the case where everything works. `deliverIt` collects responses in a local `Responses` object, sends the node's pre commands, walks the children, sends the post commands, and only as its very last statement copies the result into `_allRsps`. Any exception on the way skips that statement, so the answers that did arrive disappear with the local variable.

What remains is worse than nothing. `_allRsps` then still has whatever it had before: null on a first delivery, or the full set of answers from the previous one. Someone who looks at the context after a failure cannot tell old answers from current ones. A router or switch that has taken half a configuration is exactly the situation in which one wants to know how far it got.

The timeout has the same flaw. `deliverThem` reads the service's present value into `orgTimeout`, installs `_deliverTimeout`, and puts the old value back after the last batch. Suppose the service is at 20000 and the node asks for 60000. If a command throws, the service stays at 60000. `deliver` hands down a replica, which limits the damage, but the enable context has its own `deliverIt` and probably still uses the same service object while it unwinds, so I want the value restored on every path out.

Fixing the responses alone would give a count of answers, but not which command broke and what never went out. I therefore also want a record per node: the list of commands the delivery intends to send from that node, and two counters into it. `_numSent` is moved just before commands go to the service, `_numDone` just after their responses are stored. Every command then falls into one of three groups by its index: below `_numDone` it is answered, from there up to `_numSent` it is in doubt, and beyond that it was not sent.

In doubt is a deliberate group rather than failed. Consecutive quick commands go out in one `quickSend` call, and when that call throws I have no means of knowing which of them the device accepted. The same holds for a single `deliver` that times out: the device may well have executed the command. Claiming more than that would mislead the person cleaning up.

Take a node with quick A, quick B, single C, quick D and one enabled option P, and let C throw on a first delivery. Today `_allRsps` is null afterwards and the answers to A and B are gone. With the record, the flush before C sets both counters to 2, then `_numSent` becomes 3 and the exception leaves `_numDone` at 2. `_allRsps` holds two responses, and the dump says 2 answered, 1 in doubt, 2 not sent.

If instead the batch of A and B throws, `_numSent` is 2 and `_numDone` is 0, so the dump says 0 answered, 2 in doubt, 3 not sent, and `_allRsps` is an empty array. If the command service cannot even be obtained, both counters are 0, all five are not sent, and `_allRsps` is null because the node was never entered. These three cases are distinct, and they should read as distinct.

The record has to be prepared for the whole subtree before anything is sent, because a context after the point of failure never gets its own turn. So `deliver` first walks the tree, stores each node's intended commands and resets the counters. For nodes with something to deliver it also sets `_allRsps` to null. I leave `_allRsps` alone in nodes that have nothing to deliver: a successful delivery skips them today and leaves their old responses in place, and I do not want to change what a successful delivery leaves behind. Preparing the record before asking for the command service is what makes the connection failure case come out right.

One alternative is to wrap the exception in one that carries the progress. That changes the exception type for every caller that catches something specific, so I reject it. Using `finally` blocks lets the original exception travel on untouched. Another possibility is to maintain `_idxOfLastSucceededCmd`, which sits right beside `_allRsps`. One index cannot express the in-doubt range of a batch, and other code in the package may give the field its own meaning, so I leave it as it is.

The natural place to show the record is the context dump, since it already lists a node's commands and can be asked for at any time. The extra text appears only after a delivery that stopped early, just before the closing tag, with each line prefixed by a semicolon as disabled options are. A delivery in progress must not print it, because `deliverIt` can dump the tree on entry; that is why there is a separate `_isStopped` flag, raised only when the delivery has ended. A completed delivery drops its record, so the ordinary dump is unchanged. With delivery tracing on, `deliver` also logs the dump when it stops.

Everything new is private, and the new fields are transient like the neighbouring ones. Contexts are probably serialized somewhere, and this way neither the stored fields nor a class version computed from the visible members should move. It costs me a public accessor, but the dump and `_allRsps` are enough to work with. After deserialization the flag is false, so no half-restored record is printed.

For the timeout I would rather split the method than indent the whole sending loop inside a `try`. The loop becomes `sendInOrder`, and `deliverThem` is reduced to setting the timeout, calling it, and restoring in a `finally`. An empty command list still touches no timeout, and the trace messages keep their order on the successful path. `sendInOrder` starts counting from `_numDone`, so the post commands carry on where the pre commands ended.

Two things still have to be checked. Readers of `_allRsps` must accept null after a failure; they probably do, since a context that was never delivered has null already. The other is the overriding `deliverIt` of the enable context: if it sends commands of its own before handing over to this class, those do not appear in the record, which covers only what goes through `deliverThem`.

A test with a stub command service should pin down the three outcomes above, checking the length of `_allRsps`, the counts in the dump and that the same exception object reaches the caller. It should let a child fail and confirm that the parent keeps its pre responses, that its post command is listed as not sent, and that a later sibling holds null even when an earlier delivery had filled it. It should assert that the service's timeout is back at its former value after a throw. Finally, a successful delivery after a failed one must leave full responses and a dump without any trace of the stop.

@@ -6,7 +6,9 @@
  * Lookups of title, parser info, device id and command service walk up the _parent chain until
  * some node supplies a value. Delivery walks the tree depth first: a node's pre commands, then
  * each child that has something to deliver, then its enabled delivery option commands. Each node
- * also keeps a small cache of CLI output keyed by command text.
+ * also keeps a small cache of CLI output keyed by command text. A delivery that stops early leaves
+ * behind, in each node it was meant to cover, the responses received so far and a record of which
+ * commands were answered, are in doubt or were never sent; toAscii shows that record.
  */
 package com.cisco.nm.dice.transport;
 
@@ -296,7 +298,8 @@
     * Writes an XML-like dump of this subtree: an opening tag with id and any title, device id and
     * parser info; this node's pre commands; each child, indented with "   " if it has anything to
     * deliver and with ";  " otherwise; this node's delivery options, disabled ones prefixed with
-    * "; "; then the closing tag.
+    * "; "; if the last delivery stopped early, what became of each of this node's commands; then
+    * the closing tag.
     */
    protected void toAscii( StringBuffer sb, String ind )
    {
@@ -347,6 +350,8 @@
          }
       }
 
+      stoppedDeliveryToAscii( sb, ind );
+
       sb.append( ind );
       sb.append( "</ctx #" );
       sb.append( _id );
@@ -399,6 +404,26 @@
 
    Long _deliverTimeout;
 
+   /**
+    * Record of the current or last delivery: the commands this node was to send, pre commands
+    * first, then post commands. Those below _numDone have been answered, those from there up to
+    * _numSent were handed to the command service without an answer coming back, and the rest were
+    * not sent. Null if the node had nothing to deliver or the delivery was completed.
+    */
+   private transient DeliveryCmd[] _plannedCmds;
+   private transient int           _numSent;
+   private transient int           _numDone;
+
+   /**
+    * Set once a delivery has ended early, so that a dump made during a delivery does not show the
+    * unfinished record.
+    */
+   private transient boolean _isStopped;
+
+   /**
+    * Responses to this node's own commands. After a delivery that stopped early these are the ones
+    * received until then, or null if the delivery did not get as far as this node.
+    */
    transient Response[] _allRsps;
    transient int         _idxOfLastSucceededCmd;
 
@@ -714,8 +739,53 @@
     * Sends the commands in order, batching consecutive quick-send commands and flushing the batch
     * before each command that needs its own deliver call, so responses stay in command order. For
     * quick A, quick B, single C and quick D: A and B go in one batch, then C alone, then D in a
-    * final batch. When this node has its own timeout, it is set on the service for the whole run
-    * and the earlier value is put back afterwards.
+    * final batch. _numSent is moved before each send and _numDone once its responses are stored, so
+    * an exception leaves the commands of the failed send between the two.
+    */
+   private void sendInOrder(
+      CmdSvc           cs,
+      DeliveryProgress dprogress,
+      DeliveryCmd[]    dcmds,
+      Responses        rsps )
+      throws Exception
+   {
+      if ( DeliveryCmds.isEmpty( dcmds ) ) {
+         return;
+      }
+      // Post commands continue the count where the pre commands ended.
+      int     start     = _numDone;
+      CliCmds quickCmds = new CliCmds();
+      for ( int i = 0; i < dcmds.length; i++ ) {
+         CliCmd cliCmd = dcmds[i].toCliCmd();
+         if ( cliCmd.isQuickSendOk() ) {
+            quickCmds.add( cliCmd );
+         } else {
+            _numSent = start + i;
+            deliverQuick( cs, quickCmds, dprogress, rsps );
+            _numDone = _numSent;
+            // Cleared after each flush so the same commands are not sent again with the next
+            // batch.
+            quickCmds.clear();
+            if ( Env.traceDelivery ) {
+               Log.println( "singleSend:\n   "+cliCmd );
+            }
+            _numSent = start + i + 1;
+            Response rsp = cs.deliver( cliCmd );
+            rsps.add( filterOutWhitespace( rsp ) );
+            _numDone = _numSent;
+         }
+      }
+      _numSent = start + dcmds.length;
+      deliverQuick( cs, quickCmds, dprogress, rsps );
+      _numDone = _numSent;
+      if ( Env.traceDelivery ) {
+         Log.println( "sent." );
+      }
+   }
+
+   /**
+    * Sends the commands under this node's own timeout, if it has one. The timeout is set on the
+    * service for the whole run, and the earlier value is put back even if a command fails.
     */
    private void deliverThem(
       CmdSvc           cs,
@@ -724,40 +794,20 @@
       Responses        rsps )
       throws Exception
    {
-      if ( DeliveryCmds.isEmpty( dcmds ) ) {
+      if ( _deliverTimeout == null || DeliveryCmds.isEmpty( dcmds ) ) {
+         sendInOrder( cs, dprogress, dcmds, rsps );
          return;
       }
-      long orgTimeout = 0;
-      if ( _deliverTimeout != null ) {
-         orgTimeout = cs.getDeliverTimeout();
-         if ( Env.traceDelivery ) {
-            Log.println( "setting deliver timeout from "+orgTimeout +
-                         " to "+_deliverTimeout );
-         }
-         cs.setDeliverTimeout( _deliverTimeout );
-      }
-      CliCmds quickCmds = new CliCmds();
-      for ( int i = 0; i < dcmds.length; i++ ) {
-         CliCmd cliCmd = dcmds[i].toCliCmd();
-         if ( cliCmd.isQuickSendOk() ) {
-            quickCmds.add( cliCmd );
-         } else {
-            deliverQuick( cs, quickCmds, dprogress, rsps );
-            // Cleared after each flush so the same commands are not sent again with the next
-            // batch.
-            quickCmds.clear();
-            if ( Env.traceDelivery ) {
-               Log.println( "singleSend:\n   "+cliCmd );
-            }
-            Response rsp = cs.deliver( cliCmd );
-            rsps.add( filterOutWhitespace( rsp ) );
-         }
-      }
-      deliverQuick( cs, quickCmds, dprogress, rsps );
+
+      long orgTimeout = cs.getDeliverTimeout();
       if ( Env.traceDelivery ) {
-         Log.println( "sent." );
-      }
-      if ( _deliverTimeout != null ) {
+         Log.println( "setting deliver timeout from "+orgTimeout +
+                      " to "+_deliverTimeout );
+      }
+      cs.setDeliverTimeout( _deliverTimeout );
+      try {
+         sendInOrder( cs, dprogress, dcmds, rsps );
+      } finally {
          if ( Env.traceDelivery ) {
             Log.println( "restoring deliver timeout to "+orgTimeout );
          }
@@ -768,7 +818,8 @@
    /**
     * Sends this node's pre commands, then recurses into each child with something to deliver, then
     * this node's post commands if it has local content. Each child keeps its own responses, so
-    * _allRsps here holds only this node's pre and post responses.
+    * _allRsps here holds only this node's pre and post responses. It is set on failure too, with
+    * the responses received until then.
     */
    protected void deliverIt(
       CmdSvc           cs,
@@ -781,19 +832,23 @@
 
       Responses rsps = new Responses();
 
-      // send commands for this context
-      deliverThem( cs, dprogress, getPreCmds( false ), rsps );
-
-      // send commands for descendants
-      for ( CliContext child = _firstChild; child != null; ) {
-         if ( child.hasSomethingToDeliver() ) {
-            child.deliverIt( cs, dprogress );
-         }
-         child = child._nextSibling;
-      }
-
-      if ( hasSomethingToDeliverLocally() ) {
-         deliverThem( cs, dprogress, getPostCmds(), rsps );
+      try {
+         // send commands for this context
+         deliverThem( cs, dprogress, getPreCmds( false ), rsps );
+
+         // send commands for descendants
+         for ( CliContext child = _firstChild; child != null; ) {
+            if ( child.hasSomethingToDeliver() ) {
+               child.deliverIt( cs, dprogress );
+            }
+            child = child._nextSibling;
+         }
+
+         if ( hasSomethingToDeliverLocally() ) {
+            deliverThem( cs, dprogress, getPostCmds(), rsps );
+         }
+      } finally {
+         _allRsps = rsps.toArray();
       }
 
       if ( Env.traceDelivery ) {
@@ -803,7 +858,6 @@
             System.out.println( "   "+it.next() );
          }
       }
-      _allRsps = rsps.toArray();
    }
 
    /**
@@ -818,8 +872,96 @@
          return;
       }
 
-      deliverIt( getCmdSvc().replicate( true ),
-                 new DeliveryProgress( this, progress ) );
+      // Begun before the command service is fetched, so that a failure to get one is recorded as
+      // nothing sent.
+      beginDeliveryRecord();
+      boolean isComplete = false;
+      try {
+         deliverIt( getCmdSvc().replicate( true ),
+                    new DeliveryProgress( this, progress ) );
+         isComplete = true;
+      } finally {
+         endDeliveryRecord( isComplete );
+         if ( !isComplete && Env.traceDelivery ) {
+            Log.println( "delivery stopped:\n"+toAscii() );
+         }
+      }
+   }
+
+   /**
+    * Resets the delivery record of this subtree and notes what each node is about to send. Old
+    * responses are dropped only in nodes that take part in the delivery; the others keep theirs.
+    */
+   private void beginDeliveryRecord()
+   {
+      _plannedCmds = null;
+      _numSent     = 0;
+      _numDone     = 0;
+      _isStopped   = false;
+
+      if ( hasSomethingToDeliver() ) {
+         _allRsps = null;
+
+         // Post commands are included under the same condition as in deliverIt.
+         DeliveryCmd[] pre  = getPreCmds( false );
+         DeliveryCmd[] post = hasSomethingToDeliverLocally()
+            ? getPostCmds() : new DeliveryCmd[0];
+         _plannedCmds = new DeliveryCmd[ pre.length + post.length ];
+         System.arraycopy( pre, 0, _plannedCmds, 0, pre.length );
+         System.arraycopy( post, 0, _plannedCmds, pre.length, post.length );
+      }
+
+      for ( CliContext child = _firstChild; child != null; ) {
+         child.beginDeliveryRecord();
+         child = child._nextSibling;
+      }
+   }
+
+   /**
+    * Drops the records of this subtree after a complete delivery; otherwise releases them for
+    * toAscii in each node that had commands of its own to send.
+    */
+   private void endDeliveryRecord( boolean isComplete )
+   {
+      if ( isComplete ) {
+         _plannedCmds = null;
+      } else {
+         _isStopped = _plannedCmds != null && _plannedCmds.length > 0;
+      }
+
+      for ( CliContext child = _firstChild; child != null; ) {
+         child.endDeliveryRecord( isComplete );
+         child = child._nextSibling;
+      }
+   }
+
+   /**
+    * Writes a line of counts and then one line per planned command with its state; writes nothing
+    * unless the last delivery stopped early.
+    */
+   private void stoppedDeliveryToAscii( StringBuffer sb, String ind )
+   {
+      if ( !_isStopped ) {
+         return;
+      }
+
+      sb.append( ind );
+      sb.append( "; delivery stopped: "+_numDone+" answered, " );
+      sb.append( (_numSent - _numDone)+" in doubt, " );
+      sb.append( (_plannedCmds.length - _numSent)+" not sent\n" );
+
+      for ( int i = 0; i < _plannedCmds.length; i++ ) {
+         sb.append( ind );
+         if ( i < _numDone ) {
+            sb.append( "; [answered] " );
+         } else if ( i < _numSent ) {
+            sb.append( "; [in doubt] " );
+         } else {
+            sb.append( "; [not sent] " );
+         }
+         sb.append( _plannedCmds[i] );
+         sb.append( "\n" );
+      }
    }
 
    // contexts also act as CLI cache
